When the card pager receives a new list of articles, it jumps back to the first card, wherever the reader was, and redraws every card even if nothing about it changed. Someone on the fourth article loses their place as soon as the data arrives again.

A new list should leave the reader on the article they are looking at, even if it now sits at a different position. If that article is gone, the pager should stay as close to the old position as the new list allows. Cards whose article and position are unchanged should not be redrawn.

The handler for `commonFlow` assigns a newly built `PagerAdapter` to `binding.vpContent` on every emission. The comment above it says so openly: the pager rebuilds all its pages each time the list changes. What it does not say is that assigning an adapter to a `ViewPager` also discards the current position. The pager destroys the pages of the old adapter, sets its current item back to zero and scrolls to the start. The lost place and the redrawn cards therefore share one cause, the replacement of the adapter.

Take the list A, B, C, D, E with the reader on D at index 3. If the same five articles arrive again, the present lines build a second adapter over an equal list and the reader lands on A. If F is appended, the result is the same, although nothing near the reader has moved. How often this happens depends on when the view model emits. A flow that replays its last value when the screen comes back would trigger it on every return, but that is probably a matter for `observe` and I do not rely on it.

The smallest repair is to remember `currentItem`, assign the new adapter and then select the remembered index. I reject it because it treats only half of the problem. Every live card would still be thrown away and inflated again, and any image would be requested again. Restoring a bare index also shows the wrong article when something is inserted in front. Updating one adapter in place lets the pager keep both its position and its views.

For that, the list has to belong to the adapter and not be captured from the handler. I introduce a small abstract base, `ContentPagerAdapter`, which owns `articles`, replaces them in `submit` and calls `notifyDataSetChanged`. It also takes over counting, removing and matching pages. The anonymous object in the handler keeps only `instantiateItem`, because drawing the card is still its job. It reads `articles[position]`, so a page created after an update comes from the newest list and not from the one the adapter was born with.

Calling `notifyDataSetChanged` alone is not enough. The default `getItemPosition` answers that every page is unchanged, so a card whose article was replaced would keep showing the old text. The adapter has to know what each live page displays, and today the page key is just the root view, which carries no such information. I make the key a `CardPage` holding the view, the position and the model. A page is unchanged when its position still holds an equal model; otherwise the answer is `POSITION_NONE` and the pager rebuilds it.

I considered returning the new index from `getItemPosition` for an article that has moved, which the pager supports and which would save some views. It goes wrong when a list contains equal articles: two live pages could both claim the same index. Comparing only at the page's own position cannot collide, and it means the position stored in `CardPage` never goes stale. The price is that an insertion in front redraws the shifted cards, which is acceptable because their positions really did change.

Following a moved article is then a separate step in `updateContent`. It notes the article at `currentItem` before submitting. If the new list holds something else at that index, it looks the article up with `indexOf` and selects the result without animation. For A, B, C, D, E with the reader on D and a new list N, A, B, C, D, E, the present lines show N at index 0. The new lines first rebuild index 3, which is now C, then find D at index 4 and go there. The same rule applies to the first card: a reader on A stays on A at index 1 and is not moved to N.

When the article has disappeared, `indexOf` gives -1 and nothing more is selected. The pager has already dealt with it: the current page is reported as gone, and the pager limits its position to the new count. With the reader on D and a new list A, B, it ends up at index 1, on B. An empty list leaves no article to hold on to, so when cards arrive after it the pager starts from the first one.

The adapter is still created on the first emission and not ahead of it. A `ViewPager` that restores saved state without an adapter keeps the saved position until an adapter is assigned; giving it an empty adapter early would waste that position. So `updateContent` returns false while the pager has no `ContentPagerAdapter`, and the handler goes on to build one as it does now. Since the adapter is looked up on the pager itself, a recreated view starts with its own and nothing is held in a fragment field.

The comparison relies on equality of `ContentDataModel`. It is probably a data class, which is worth checking. If it compares by identity, freshly loaded objects never match, so every card is redrawn and the lookup finds nothing. Even then the pager keeps its index where the list is long enough, which is still better than a jump to the first card.

Callers are not affected. The main activity builds this fragment with `CardPageFragment.newInstance` and one of its titles, and none of that changes. The new classes and the helper are private to the fragment.

A test should put the pager on index 3 of five articles and then emit an equal list, checking that the index is still 3 and that the root view of the page is the same instance. Further cases are one article inserted in front, which should give index 4 with the same article, a shortened list that ends on its last card, and one article replaced at the current index, which should show the new description. A list with two equal articles deserves a case too, so that every page keeps its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled pager of content cards. The title comes from the fragment arguments, and the view
- * model is asked to load one fixed page of data. Every list that its commonFlow emits replaces the
- * pager adapter with a new one built over that list. Each page inflates a card with a description,
+ * model is asked to load one fixed page of data. The first list that its commonFlow emits creates
+ * the pager adapter, and later lists update it in place so that the reader stays on the current
+ * article where possible. Each page inflates a card with a description,
  * an optional rounded image and a click that opens the article details screen. Create instances
  * through newInstance so that the title argument is present.
  */
@@ -41,6 +42,42 @@
         }
     }
 
+    /**
+     * Key of one live page: its root view and the article drawn at its position.
+     */
+    private class CardPage(val view: View, val position: Int, val model: ContentDataModel)
+
+    /**
+     * Holds the articles behind the pager. After submit, a page is kept when its position still has
+     * an equal article and is rebuilt otherwise.
+     */
+    private abstract class ContentPagerAdapter(articles: List<ContentDataModel>) : PagerAdapter() {
+
+        var articles: List<ContentDataModel> = articles
+            private set
+
+        fun submit(newArticles: List<ContentDataModel>) {
+            articles = newArticles
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = articles.size
+
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as CardPage
+            val unchanged = articles.getOrNull(page.position) == page.model
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView((obj as CardPage).view)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == (obj as CardPage).view
+        }
+    }
+
     private val binding by viewBinding(FragmentCardPageBinding::bind)
 
     private val viewModel: MainViewModel by viewModels()
@@ -55,26 +92,18 @@
         // once.
         binding.vpContent.offscreenPageLimit = 2
         viewModel.getDataByPage("冷知识")
-        // A fresh adapter is set on every emission instead of updating the old one, so the pager
-        // rebuilds all its pages each time the list changes.
+        // Only the first emission sets an adapter. Setting one again would send the pager back to
+        // its first page, so later lists go into the existing adapter.
         viewModel.commonFlow.observe(this) { dataList: List<ContentDataModel> ->
-            binding.vpContent.adapter = object : PagerAdapter() {
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    // The page's key object is its root view, so it can be removed directly.
-                    container.removeView(obj as View)
-                }
-
-                override fun getCount(): Int {
-                    return dataList.size
-                }
-
+            if (updateContent(dataList)) return@observe
+            binding.vpContent.adapter = object : ContentPagerAdapter(dataList) {
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val binding = ItemCardPageViewBinding.inflate(
                         LayoutInflater.from(container.context),
                         container,
                         false
                     )
-                    val model = dataList[position]
+                    val model = articles[position]
                     binding.tvDesc.text = model.description
                     // An empty imageUrl hides the image and skips Glide, leaving only the
                     // description.
@@ -101,16 +130,31 @@
                         }
                     }
                     container.addView(binding.rootView)
-                    // The root view is returned as the key, so isViewFromObject can match it by
-                    // equality.
-                    return binding.rootView
-                }
-
-                override fun isViewFromObject(view: View, obj: Any): Boolean {
-                    return view == obj
+                    // The key records what this page shows, for comparison with later lists.
+                    return CardPage(binding.rootView, position, model)
                 }
             }
         }
     }
 
+    /**
+     * Puts the list into the pager's existing adapter and follows the current article if it moved.
+     * Returns false when the pager has no adapter yet.
+     */
+    private fun updateContent(dataList: List<ContentDataModel>): Boolean {
+        val pager = binding.vpContent
+        val adapter = pager.adapter as? ContentPagerAdapter ?: return false
+        val position = pager.currentItem
+        val current = adapter.articles.getOrNull(position)
+        adapter.submit(dataList)
+        if (current != null && dataList.getOrNull(position) != current) {
+            // An article that is gone gives -1; the pager has then already limited its position.
+            val moved = dataList.indexOf(current)
+            if (moved >= 0) {
+                pager.setCurrentItem(moved, false)
+            }
+        }
+        return true
+    }
+
 }
